When a channel page is already open and the system hands that same activity a new launching intent for another channel, nothing happens: the page keeps showing the channel it was first opened with. A user who picks a second channel therefore ends up on the wrong page. The open page should switch to the channel named in the new intent and let go of the previous one, including its resume tracking. The chosen channel must survive rotation and process recreation. An intent for the same channel, or without a slug, should leave the page as it is.

The activity reads its slug once. `slug` is a lazy property over `intent.getStringExtra(EXTRA_SLUG)`, and `factory` is a lazy property that captures `slug!!`. `onCreate` then requests the `ChannelPageViewModel` through that factory and finishes by adding a `ViewModelResumeObserver` for its component. Nothing in this flow reacts to an intent that arrives later, so the first channel is fixed for the lifetime of the instance.

That matters whenever Android reuses the instance, for example when a caller starts it with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top. `ChannelPageLauncher` builds an explicit `Intent` for this class; whether it sets such a flag still has to be checked, but any caller can. Suppose the page is opened with "tv5" and then receives an intent with "news". Today `slug` has already been evaluated to "tv5" and the factory holds the same value, so "news" is ignored. With the new code, `onNewIntent` compares "news" with "tv5", clears the old page's view model and runs `showPage`, which builds a view model for "news".

The slug therefore becomes a plain `lateinit var`, and `factory` becomes a getter, so that each access uses the current slug. The part of `onCreate` that depends on the channel moves into `showPage`, which both `onCreate` and `onNewIntent` call. This keeps one path for wiring a page. The navigator becomes a field because `showPage` needs it after `onCreate` has returned, but it is still constructed at the same point in `onCreate`.

The harder question is where the page view model lives. `ViewModelProvider(this, factory)` would return the cached "tv5" instance for the same class, whatever the new factory says. A key per slug would get round that, but every visited channel would then stay in the activity's store until the activity finishes. After a rotation only the current one would receive the new navigator, while the older ones would keep a `screen` delegate that points at the destroyed activity. Clearing the activity's whole store is no better, because it would also discard `AppViewModel`.

I therefore give the page a `ViewModelStore` of its own, held by a small `PageStore` view model in the activity's store. It survives configuration changes because its holder does, and `onNewIntent` can clear it without touching `AppViewModel`. When the activity finishes for good, `PageStore.onCleared` clears the inner store, so the page view model is still cleaned up. `PageStore` is `internal` rather than private because the default factory instantiates it by reflection from another package. One thing to check is that no other code looks up `ChannelPageViewModel` directly in the activity's store; it probably does not, but such a lookup would no longer find this instance.

Calling `recreate()` from `onNewIntent` would reuse `onCreate` almost unchanged, but it tears down the whole window to replace one page. It would also restore saved view state, such as a list position, that belongs to the previous channel. Switching in place avoids both, and because `showPage` assigns a fresh `BlockAdapter`, the list starts without the previous channel's blocks.

The resume observer needs the same care. If `showPage` only added a new `ViewModelResumeObserver`, the one for "tv5" would stay registered and would keep reacting to every resume after the switch. I keep the current observer in a field and remove it before adding its replacement. Android does not deliver `onNewIntent` to an activity in the resumed state, so the observer for "news" is in place when the following resume arrives.

The new slug also has to survive recreation. After process death the system restarts the activity with the intent that first launched it, which would bring "tv5" back. `onSaveInstanceState` therefore stores the slug, and `onCreate` prefers the saved value over the intent's extra. With "news" saved and "tv5" in the intent, the page comes back as "news". On a first start there is no saved state, so an intent with "tv5" gives "tv5" as before, and an intent without the extra still throws in `onCreate` through `!!`. In `onNewIntent` I do not throw for a missing slug, because a valid page is already open and such an intent is harmless today.

Tests should pin down the switch and its limits. Opening with "tv5" and delivering "news" should yield a different `ChannelPageViewModel` and the same `AppViewModel`, and a second "tv5" intent or one without a slug should leave the page view model untouched. Recreating the activity after the switch should keep "news" and its view model instance. A last case should check that only the current page's observer reacts to a resume. `ScreensTest` already opens the activity with "tv5", and that first-start path takes the slug from the intent just as it does now.

@@ -2,13 +2,18 @@
  * Shows a channel page for the slug passed in the launching intent. onCreate fetches the shared
  * AppViewModel and a ChannelPageViewModel built by a slug-based factory, then points both at one
  * AppNavigator. It then wires the view models, an item handler and a BlockAdapter into the
- * binding. onDestroy swaps the router's navigator for a no-op so it stops pointing at this
+ * binding. onNewIntent replaces the page in place when a later intent names another slug.
+ * onDestroy swaps the router's navigator for a no-op so it stops pointing at this
  * activity.
  */
 package com.tv5.android.channelpage
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.analytics2.ViewModelResumeObserver
 import base.BindingActivity
 import binding.LifecycleOwnerWrapper
@@ -25,22 +30,22 @@
   private lateinit var channelPageViewModel: ChannelPageViewModel
   private lateinit var appViewModel: AppViewModel
 
-  private val slug: String? by lazy {
-    intent.getStringExtra(EXTRA_SLUG)
+  private lateinit var navigator: AppNavigator
+  private lateinit var slug: String
+  private var resumeObserver: LifecycleObserver? = null
+
+  private val pageStore: ViewModelStore by lazy {
+    ViewModelProvider(this).get(PageStore::class.java).store
   }
 
-  /**
-   * Throws if the intent carries no EXTRA_SLUG, at the moment ViewModelProvider first receives
-   * this factory in onCreate.
-   */
-  private val factory: ChannelPageViewModelFactory by lazy {
-    ChannelPageViewModelFactory(
+  /** Built on each access, because a later intent can change the slug. */
+  private val factory: ChannelPageViewModelFactory
+    get() = ChannelPageViewModelFactory(
       this.application,
       ChannelPageNavigationInfo(
-        slug = slug!!
+        slug = slug
       )
     )
-  }
 
   private val binding: ActivityChannelPageBinding by lazy {
     ActivityChannelPageBinding.inflate(layoutInflater)
@@ -48,7 +53,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val navigator = AppNavigator(this, this)
+    navigator = AppNavigator(this, this)
 
     appViewModel =
       ViewModelProvider(this).get(AppViewModel::class.java)
@@ -57,8 +62,30 @@
     // this activity.
     appViewModel.router().navigators().setDelegate(navigator)
 
+    // Saved state wins: after process death the system hands back the first intent. Throws if
+    // neither carries a slug.
+    slug = savedInstanceState?.getString(EXTRA_SLUG) ?: intent.getStringExtra(EXTRA_SLUG)!!
+    showPage()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val newSlug = intent.getStringExtra(EXTRA_SLUG)
+    if (newSlug == null || newSlug == slug) return
+
+    slug = newSlug
+    pageStore.clear()
+    showPage()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(EXTRA_SLUG, slug)
+  }
+
+  private fun showPage() {
     channelPageViewModel =
-      ViewModelProvider(this, factory).get(ChannelPageViewModel::class.java)
+      ViewModelProvider(pageStore, factory).get(ChannelPageViewModel::class.java)
 
     channelPageViewModel.component.screen.setDelegate(navigator)
 
@@ -69,7 +96,10 @@
       this.recyclerView.adapter = BlockAdapter(this@ChannelPageActivity)
     }
 
-    lifecycle.addObserver(ViewModelResumeObserver(channelPageViewModel.component))
+    resumeObserver?.let { lifecycle.removeObserver(it) }
+    resumeObserver = ViewModelResumeObserver(channelPageViewModel.component).also {
+      lifecycle.addObserver(it)
+    }
   }
 
   override fun onDestroy() {
@@ -82,6 +112,15 @@
   override val viewBinding: ActivityChannelPageBinding
     get() = binding
 
+  /** Keeps the page's view model apart from AppViewModel, so it can be cleared on its own. */
+  internal class PageStore : ViewModel() {
+    val store = ViewModelStore()
+
+    override fun onCleared() {
+      store.clear()
+    }
+  }
+
   companion object {
     private const val EXTRA_SLUG = "EXTRA_SLUG"
   }
